The home's tests mostly check that something appears when its condition is met. setUp leaves every test with an empty cart, but nothing says what the home does with one. A badge that always shows, or a city conflict reported with nothing in the cart, would go unnoticed. Please cover the quiet side: an empty cart and a cart emptied again, a served city for signed-in customers and guests, no sign-up sheet for signed-in customers, and no recommendation sent before the dialog is confirmed. setUp should also fail if the cart isn't really empty. Test coverage only; keep every existing check.

The starting point is setUp. It clears the session, logs in, and then deletes each stored cart row by its id, so that every test begins with an empty cart. That gives me the most important edge case for free, because an empty cart is the state in which the cart badge and the city conflict should both stay away. No test looks at the home in that state on purpose, though. The conflict test begins with addMealToCart(1), and the toolbar badge is probably also only checked with a filled cart.

The risk is that a test of only the positive side accepts an implementation that ignores its condition. Suppose hasCartAndHasConflictingServiceArea compared the city codes and forgot about the cart. With one item in the cart, City("Mandaue City", "072230000") would still conflict, which is probably what the existing test expects, so that test would stay green. With an empty cart the same implementation returns true where the name of the method clearly promises false.

With the new case, that faulty comparison is caught. The home is built with no cart rows, the merchants load, and the method is asked about Mandaue City and about City("Cebu City", "072217000"). Both answers must be false. The first one is what exposes the missing cart check, while the second one guards against a conflict that is reported for every city as soon as there is no cart city to compare with.

The badge needs more care, because a negative check on a screen that loads asynchronously can pass for the wrong reason. If I read the menu item too early, there may be no options menu at all, and a missing menu must not count as a hidden badge. I therefore wait for the merchants first, and then poll an expression that is true only when the item is found and is not visible. A failure inside runCatching counts as false, so the wait goes on until the menu exists.

Polling for the hidden state, instead of asserting it once straight away, also allows for a menu item that starts out visible and is hidden when the cart's count arrives. I can't tell from the tests which order the activity uses, and the test should not depend on it. What remains is a badge that turns visible late, after the merchants have loaded. Waiting for the merchants makes that unlikely, but it does not rule it out, and I prefer this to a fixed delay.

A cart that was filled and then emptied is a different case from one that was never filled. Something of the first cart could survive, for example a remembered city or a cached count, and then the badge or the conflict would outlive the items. I cover it by adding a meal with quantity 2, emptying the cart, and only then building the home. The returned quantity is checked to be above 0, because otherwise the test could pass on a cart into which nothing was ever put. I don't compare it with 2, since what the cart counts is the cart's own decision.

That test needs the same deletion that setUp does, so I move it into a small function that both call. The function reads the rows again after the deletion and fails with a message if any are left. Today, if deleteById left a row behind, setUp would finish quietly and the next test would start with a foreign item in its cart. With a single leftover row, the present lines go on to the test body, while the new lines stop in setUp with "The cart still has rows". That matters more now, because the empty-cart tests rest entirely on this precondition.

I thought about clearing the whole table with one statement instead. The DAO calls used here are get and deleteById, and I would have to check whether a bulk delete exists. Deleting row by row already works and costs nothing at this size, so I keep it and only add the check after it.

The service area has the same gap. The guest test uses a city that the service reaches, Cebu City with the code 072217000, and waits for the sticker sheet, but it says nothing about the not-serviceable notice. If the presenter flagged every area as not serviceable, the sheet could still open and its button could still lead to the sign-up. I therefore want the guest test to check, before the button is pressed, that areaNotServiceable is false and that no AlertDialogFragment is shown under the "dialog" tag.

The signed-in customer gets the same check in a test of its own, together with the other thing that should be missing for that session, which is the sign-up sheet. Asking a customer who is already logged in to sign up would be an obvious fault, and the present guest test can't see it, because it only proves that the sheet appears for guests. Here too the merchants have to be loaded before I look, since both fragments are trivially absent on a screen that has just been created.

For the notice I cast to AlertDialogFragment instead of demanding that nothing at all has the "dialog" tag. The recommend dialog probably shares that tag, and the check should be about the notice, not about any dialog the home may open. The sheet has its own tag, "sticker_bottomsheet", so there a plain null check is precise enough.

The recommend dialog needs only one more assertion. The test fills in ketInput1 and ketInput2, presses btnPositive, waits until a webhook has arrived and then takes the single one. If the home sent the recommendation while the fields were being filled in, that wait would be over at once, and the later single() could still find exactly one entry. Checking that backend.webhooks() is empty immediately before the click ties the sending to the button. With one early webhook, the present lines can pass, while the new assertion fails.

I leave one neighbouring case out on purpose. Pressing the button with blank fields is a natural invalid input, but nothing here says whether the dialog should refuse it, send it anyway or show an error. A test would then fix my guess as the intended behaviour. That needs a decision about the product first, and it can follow separately.

Everything stays inside the tests, and no existing assertion is loosened. The only new import is assertNull. The checks that more than one test needs become private functions with a home as their parameter, so that the waiting for the merchants is written once per check and can't be forgotten in one of the tests. What still has to be confirmed by a run is that the activity really hides the menu item for an empty cart and doesn't merely blank its count. The name of the item and the wish for a quiet toolbar both suggest so, and if it fails, that is worth knowing.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +54,8 @@
         backend = EngineTestSupport.startBackend()
         EngineTestSupport.passLaunchNavigation()
         runBlocking { EngineGraph(app).run { sessionDao.clear(); logIn() } }
-        // Deletes each stored row by its id, so every test starts with an empty cart.
-        CartDatabase.getInstance(app).cartDao().run { get().forEach { deleteById(it.id) } }
+        // Every test starts with an empty cart; the empty-cart tests rely on nothing else.
+        emptyCart()
     }
 
     @After
@@ -73,6 +74,39 @@
             cart.addItem(meal, quantity, emptyList(), 0, 0)
             cart.getCartQuantity()
         }
+    }
+
+    /** Deletes each stored cart row by its id and checks that none is left. */
+    private fun emptyCart() {
+        CartDatabase.getInstance(app).cartDao().run {
+            get().forEach { deleteById(it.id) }
+            assertTrue("The cart still has rows", get().isEmpty())
+        }
+    }
+
+    /** Waits for [home]'s merchants and options menu, then checks that the cart badge is hidden. */
+    private fun assertNoCartBadge(home: FoodDeliveryHomeActivity) {
+        runUntil { merchants(home).isNotEmpty() }
+        // A menu that doesn't exist yet must not pass for a hidden badge, so it counts as false
+        // here and the polling goes on.
+        runUntil { runCatching { !home.menu.findItem(R.id.mCartBadge).isVisible }.getOrDefault(false) }
+        assertFalse(home.menu.findItem(R.id.mCartBadge).isVisible)
+    }
+
+    /** Waits for [home]'s merchants, then checks that neither of two cities conflicts with the cart. */
+    private fun assertNoCityConflict(home: FoodDeliveryHomeActivity) {
+        runUntil { merchants(home).isNotEmpty() }
+        runBlocking {
+            assertFalse(home.presenter.hasCartAndHasConflictingServiceArea(City("Mandaue City", "072230000")))
+            assertFalse(home.presenter.hasCartAndHasConflictingServiceArea(City("Cebu City", "072217000")))
+        }
+    }
+
+    /** Waits for [home]'s merchants, then checks that its area is served and no notice is shown. */
+    private fun assertNoServiceAreaNotice(home: FoodDeliveryHomeActivity) {
+        runUntil { merchants(home).isNotEmpty() }
+        assertFalse(home.presenter.areaNotServiceable)
+        assertNull(home.supportFragmentManager.findFragmentByTag("dialog") as? AlertDialogFragment)
     }
 
     private fun merchants(home: FoodDeliveryHomeActivity) =
@@ -120,6 +154,29 @@
     }
 
     @Test
+    fun `an empty cart shows no badge in the toolbar`() {
+        val home = Robolectric.buildActivity(FoodDeliveryHomeActivity::class.java).setup().get()
+        assertNoCartBadge(home)
+    }
+
+    @Test
+    fun `an empty cart conflicts with no city`() {
+        val home = Robolectric.buildActivity(FoodDeliveryHomeActivity::class.java).setup().get()
+        assertNoCityConflict(home)
+    }
+
+    @Test
+    fun `a cart emptied again shows no badge and conflicts with no city`() {
+        // The quantity is checked first, so the test can't pass on a cart that was never filled.
+        assertTrue(addMealToCart(2) > 0)
+        // Emptied before the home is built, so nothing of the former cart may reach the home.
+        emptyCart()
+        val home = Robolectric.buildActivity(FoodDeliveryHomeActivity::class.java).setup().get()
+        assertNoCartBadge(home)
+        assertNoCityConflict(home)
+    }
+
+    @Test
     fun `with items in the cart, another city conflicts with the cart and the cart's own city doesn't`() {
         addMealToCart(1)
         val home = Robolectric.buildActivity(FoodDeliveryHomeActivity::class.java).setup().get()
@@ -144,6 +201,8 @@
         runUntil { dialog = (home.supportFragmentManager.findFragmentByTag("dialog") as? RecommendRestaurantDialog)?.dialog; dialog != null }
         dialog!!.findViewById<KahongguhitEditText>(R.id.ketInput1).editText.setText("Sutukil House")
         dialog!!.findViewById<KahongguhitEditText>(R.id.ketInput2).editText.setText("Grilled tuna")
+        // Opening the dialog and filling it in sends nothing; only its button does.
+        assertTrue(backend.webhooks().isEmpty())
         dialog!!.findViewById<Button>(R.id.btnPositive).performClick()
         runUntil { backend.webhooks().isNotEmpty() }
         val text = backend.webhooks().single().getAsJsonObject("body")["text"].asString
@@ -168,6 +227,16 @@
     }
 
     @Test
+    fun `a signed-in customer in a served city gets neither the notice nor the sign-up sheet`() {
+        // Keeps the session from setUp, whose city has merchants.
+        val home = Robolectric.buildActivity(FoodDeliveryHomeActivity::class.java).setup().get()
+        assertNoServiceAreaNotice(home)
+        // The sheet asks guests to sign up, which this customer has already done. It is looked
+        // for only now, after the merchants have loaded.
+        assertNull(home.supportFragmentManager.findFragmentByTag("sticker_bottomsheet"))
+    }
+
+    @Test
     fun `a guest gets the sign-up sticker sheet, whose button opens the sign-up`() {
         // A guest session in a city the service reaches, so the home loads normally and shows the
         // sheet meant for guests.
@@ -177,6 +246,8 @@
         // Waits for the sheet's view and not just the fragment, since its button is looked up in
         // that view.
         runUntil { sheet = home.supportFragmentManager.findFragmentByTag("sticker_bottomsheet") as? StickerBottomSheetDialog; sheet?.view != null }
+        // The city is served, so the sheet comes without the not-serviceable notice.
+        assertNoServiceAreaNotice(home)
         sheet!!.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
         EngineTestSupport.nextStarted("net.tornerel.module.feature.authentication.AuthenticationActivity")
     }
